When chat messages turn out wrong, the logs from the message conversion code give almost nothing to go on. Both JSON checks for call signalling and typing status print the same "parse json error" with no cause, and you cannot tell which check failed. The null-message error names a method that does not exist. Two silent fallbacks leave no trace at all: a custom event the app does not recognise, and an image that has a path but no width. Each failure should log which check failed, its cause, and the message involved. Behaviour must stay as it is.

The two JSON checks, isOnlineIgnoredDialing and isTyping, wrap their decode in a catch-all. That catch logs the identical text "parse json error" and returns false. When that line shows up in a log, nothing says whether the call-signalling check or the typing check hit it. Nothing says whether the bytes were null or the JSON was malformed. Both methods answer false for a payload that simply is not a match, so the only clue to a real failure is that log line, and it carries no detail.

createMessageInfo has a similar problem. Its null guard logs "ele2MessageInfo parameters error", which names a method that is not in this class, so a search for the logged name finds nothing. Further down there are two silent fallbacks. The image branch requires both a file path and a non-null width. The comment says a path without a width keeps the text result, and it does so quietly. The custom-event block stores whatever event string arrives, but it only sets type and extra for five fixed names. An unknown event keeps the text or image result and still gets customEvent and customData copied in. buildCustomMessage does the same for locally built messages: an event outside the five leaves extra and type at MessageInfo's defaults. A chat card that shows up as plain text or as an empty bubble is exactly the case where a log line would help, and today there is none.

My plan is to keep every branch and return value as it is and only add log output. Both catch blocks get their method name, the exception's simple class name and message, and the payload length, or "null" when data itself is null. I deliberately do not log the decoded payload. It is user message content, and the length plus the exception is enough to tell an empty, truncated or missing buffer apart. The null-guard text becomes "createMessageInfo: message is null". The image check gains an else-if that logs when a file path exists but the width does not. The custom-event block logs an unknown event together with the message id.

To recognise an unknown event I add a small private helper, isKnownCustomEvent, that checks the same five string constants. I considered turning the five independent ifs into an else-if chain with a trailing else that logs. That would reorder how the code reads and risk changing results if two checks could ever match, so I leave those ifs untouched. A separate predicate consulted once next to them keeps the mapping code exactly as it is. It does duplicate the five names, so anyone adding a sixth event has to touch the helper as well. That is a small cost for a diagnostics-only change.

On log levels: the class only calls Logs.e(TAG, String) today. I stay with that one call rather than assume other methods exist on Logs. That keeps everything at error level, even the unknown-event notice, which is arguably a warning, but it introduces no unverified dependency.

Take a couple of examples. isTyping with null data throws inside new String. Today it logs "parse json error" and returns false. Afterwards it logs "isTyping parse json error: NullPointerException" followed by the exception message (possibly null) and ", bytes=null", and it still returns false. Now a received HuhuimMessage with text "hi", no file path and custom event "CUSTOM_EVENT_VIDEO". Today it becomes type 0 with extra "hi" and customEvent "CUSTOM_EVENT_VIDEO", with no log. Afterwards the result is identical, plus one line naming the unknown event and the msgId. A message with a file path and a null width stays a text message as before, but now logs its msgId and path.

Edge cases: buildCustomMessage is called with whatever customType the fragments pass, possibly null. The helper uses "literal".equals(event), so null is simply unknown and gets logged, and nothing throws. In createMessageInfo the unknown-event check sits inside the existing non-empty guard, so messages without a custom event produce no extra output. The image fallback log only fires when the path is non-empty and the first condition failed, which can only mean the width was null. Every return value, type, extra and stored field stays the same, so the existing callers and tests see the same MessageInfo objects.

A test should pin down that behaviour really is unchanged. CUSTOM_EVENT_BUYER through buildCustomMessage still yields type 133. An unknown event still leaves customEvent and customData set with the type untouched. isTyping and isOnlineIgnoredDialing still return false for null and malformed input without throwing. If the test setup can capture Logs output, it can also assert that the unknown-event case logs once and the known case does not.

@@ -104,9 +104,23 @@
             messageInfo.setExtra(R.string.im_you_consulting_minidesign);
             messageInfo.setMsgType(132);
         }
+        if (!isKnownCustomEvent(event)) {
+            Logs.e(TAG, "buildCustomMessage: unknown custom event " + event + ", extra and type left unset");
+        }
         messageInfo.setCustomEvent(event);
         messageInfo.setCustomData(data);
         return messageInfo;
+    }
+
+    /**
+     * True when event is one of the five custom events that the builders map to a message type.
+     */
+    private static boolean isKnownCustomEvent(String event) {
+        return "CUSTOM_EVENT_BUYER".equals(event)
+                || "CUSTOM_EVENT_ENQUIRY".equals(event)
+                || "CUSTOM_EVENT_ORDER".equals(event)
+                || "CUSTOM_EVENT_GOODS".equals(event)
+                || "CUSTOM_EVENT_MINIDESIGN".equals(event);
     }
 
     /**
@@ -165,7 +179,9 @@
                 return true;
             }
         } catch (Exception e) {
-            Logs.e(TAG, "parse json error");
+            Logs.e(TAG, "isOnlineIgnoredDialing parse json error: " + e.getClass().getSimpleName()
+                    + " " + e.getMessage()
+                    + ", bytes=" + (data == null ? "null" : String.valueOf(data.length)));
         }
         return false;
     }
@@ -184,14 +200,16 @@
                 return true;
             }
         } catch (Exception e) {
-            Logs.e(TAG, "parse json error");
+            Logs.e(TAG, "isTyping parse json error: " + e.getClass().getSimpleName()
+                    + " " + e.getMessage()
+                    + ", bytes=" + (data == null ? "null" : String.valueOf(data.length)));
         }
         return false;
     }
 
     public static MessageInfo createMessageInfo(HuhuimMessage message) {
         if (message == null) {
-            Logs.e(TAG, "ele2MessageInfo parameters error");
+            Logs.e(TAG, "createMessageInfo: message is null");
             return null;
         }
 
@@ -223,8 +241,15 @@
             info.setImgWidth(message.getImgWidth());
             info.setImgHeight(message.getImgHeight());
 
+        } else if (!StringUtil.isNullOrEmpty(message.getFilePath())) {
+            Logs.e(TAG, "createMessageInfo: file path without image width, msgId=" + message.getMsgId()
+                    + ", filePath=" + message.getFilePath());
         }
         if (!StringUtil.isNullOrEmpty(message.getCustomEvent())) {
+            if (!isKnownCustomEvent(message.getCustomEvent())) {
+                Logs.e(TAG, "createMessageInfo: unknown custom event " + message.getCustomEvent()
+                        + ", msgId=" + message.getMsgId());
+            }
             if ("CUSTOM_EVENT_BUYER".equals(message.getCustomEvent())) {
                 info.setExtra(R.string.im_you_consulting_buyer);
                 info.setMsgType(133);
